Several small helpers in this activity do more work per call than their result needs. Both clock-order checks can query the system clock again partway through deciding, the three always-failing helpers throw and catch an exception just to wrap it, and both spin counters loop ten times for nothing. Please make each do only the work its outcome requires, since they probably run on the main thread. Messages, exception types, causes and method signatures must stay the same. One visible difference is fine: a clock check should judge a single later moment, even if the clock ticks while it decides.

I start with what each helper owes its caller, because that decides what work can go. The clock checks owe one printed line out of three. The failing helpers owe a RuntimeException whose cause is an Exception with the message Failed. The spin counters owe nothing, since their loop bodies are empty and they return no value. In all three groups the present code does something beyond that, the clock checks whenever their first condition fails and the other two groups on every call.

In the clock checks, the start time is read once, but the later time is read inside the conditions. The first condition calls currentTimeMillis to test for a clock that went backwards, and if that fails, the else-if calls it again to test for equality. So the ordinary path takes three readings where a before-and-after comparison needs two. The cause is simply that the later reading is never kept in a local.

The extra reading also muddles the answer, because the two conditions look at different moments. Take a start of 1000, a second reading of 1000 and a third of 1001. Today the first test fails, the equality test sees 1001 and fails, and the method prints "Ok, time still moving forward". With one later reading of 1000 kept and reused, it prints "Time stood still!", which is the right description of the pair being compared.

A worse case for the present lines is a start of 1000, a second reading of 1000 and a third of 999. The less-than test has already passed by, the equality test fails, and the final else claims that time is moving forward although the clock has just stepped back. Under the new form the third reading does not happen, and the values 1000 and 1000 give the stood-still message. If the step back lands before the second reading, so that it is 999, both forms print "Time travelling, woo hoo!".

That shift between messages is the only behaviour a caller can notice, so I want it stated openly. Near a millisecond boundary the stood-still line can appear where the forward line used to. It needs a tick to fall in the gap between the second and third readings, and no caller can sensibly depend on that. The three texts and the conditions that select them remain as they are.

I considered a monotonic source such as nanoTime, which is the usual advice for measuring elapsed time. It does not fit here: the comment in the first check says outright that the wall clock can be set back and that the first branch can then run. A monotonic clock would make that branch dead. Keeping currentTimeMillis and cutting the number of calls preserves the purpose of the check. With one value split three ways, a when expression without a subject states the decision more directly than the chained ifs.

The failing helpers construct an Exception, throw it, catch it in the same method and only then throw the RuntimeException that wraps it. The inner throw has no audience: nothing else sits in the try block, and the catch always runs. The runtime still has to dispatch that exception to its handler each time. Passing a freshly built Exception straight to the RuntimeException constructor yields the same pair of objects with one throw instead of two.

It is worth being exact about what this saves. Both exceptions still record a stack trace when they are constructed, and that is probably the larger share of the cost. I could suppress the trace on the inner one, but anyone who prints the failure would then lose the cause's frames, which is a change nobody asked for. So I only drop the redundant throw and catch. The cause is still created inside the same method, so its top frame still names that method, although the line number moves.

For a call to raiseWrappedErrorOne the observable result is identical on both sides. Today the caller receives a RuntimeException whose getCause is an Exception with message Failed, and whose own message is derived from that cause by the constructor. The new form uses the same constructor with the same kind of argument, so the type, the derived message and the cause all match. The existing comment speaks of the caught Exception, which stops being accurate, so it has to be reworded while keeping its point about getCause.

The spin counters walk i from 0 to 9 and do nothing with it. An optimising compiler may well discard such a loop, but code that is interpreted or built for debugging probably still steps through it, and there is no reason to rely on the optimiser for work with no effect. I keep both methods in place because other code may call them, and I leave their bodies empty apart from a short comment that explains why. Removing the methods would save nothing further at run time and could break a caller.

Two comments describe the loops and must follow the code. The one inside spinCounterTwo talks about an inclusive range and ten passes, and the header at the top of the file lists empty counting loops among the members. Both would be false afterwards. I mend them together with the loops, so that a reader does not go looking for a count that no longer takes place.

A test can pin the exceptions directly: each of the three helpers should throw a RuntimeException whose cause is exactly an Exception with message Failed. The clock checks are harder, because they read the real clock and print; a test can capture standard output and assert that each call prints exactly one of the three known lines. Forcing a particular branch would need an injectable clock, which I consider too much machinery for this. The spin counters only need to return normally.

@@ -1,8 +1,8 @@
 /*
  * Activity that inflates its layout in onCreate; the remaining members are standalone helpers with
  * no shared state or call order. The companion holds three greeting printers, and the instance
- * side has clock-direction checks, Date factories, always-throwing wrappers and empty counting
- * loops.
+ * side has clock-direction checks, Date factories, always-throwing wrappers and spin counters
+ * that return at once.
  */
 package com.nordero.ui.sxvaabd79
 
@@ -36,12 +36,13 @@
         // currentTimeMillis is wall-clock time, so if the system clock is set back between reads
         // the first branch can actually run.
         val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
+        // The later reading is taken once, so every branch judges the same moment and the clock
+        // is not queried again while deciding.
+        val currentTime = System.currentTimeMillis()
+        when {
+            currentTime < startTime -> println("Time travelling, woo hoo!")
+            currentTime == startTime -> println("Time stood still!")
+            else -> println("Ok, time still moving forward")
         }
     }
 
@@ -53,13 +54,9 @@
     }
 
     fun raiseWrappedErrorOne() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            // The caught Exception becomes the cause, so its Failed message stays reachable
-            // through getCause.
-            throw RuntimeException(e)
-        }
+        // The inner Exception is only ever the cause, so it is built in place rather than thrown
+        // and caught first; its Failed message stays reachable through getCause.
+        throw RuntimeException(Exception("Failed"))
     }
 
     fun createDateThree(): Date {
@@ -73,39 +70,33 @@
     }
 
     fun throwFailureTwo() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        // Wrapped directly: a single throw carries both exceptions.
+        throw RuntimeException(Exception("Failed"))
     }
 
     fun spinCounterTwo() {
-        // The range includes both ends: ten passes, nothing done in each.
-        for (i in 0..9) {}
+        // Counting here would have no effect, so the call returns at once; the method itself
+        // stays for any callers.
     }
 
     fun spinCounterOne() {
-        for (i in 0..9) {}
+        // Returns at once, like spinCounterTwo.
     }
 
     fun checkClockOrderTwo() {
         val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
+        // Read once and reused, as in checkClockOrderOne.
+        val currentTime = System.currentTimeMillis()
+        when {
+            currentTime < startTime -> println("Time travelling, woo hoo!")
+            currentTime == startTime -> println("Time stood still!")
+            else -> println("Ok, time still moving forward")
         }
     }
 
     fun throwFailureOne() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        // Wrapped directly: a single throw carries both exceptions.
+        throw RuntimeException(Exception("Failed"))
     }
 
 
